The billing tests promise that failed or cancelled payments leave nothing delivered, yet several cancel paths are never checked for that. In the paid Telecom test, cancelling item 1 only checks the dialog text, not that the item stayed undelivered. The Unicom flag-3 toast is not checked for delivery either. No test covers a Telecom payment that is cancelled before any success. The shadow's cancel switch is static and is never set back, so a later test could silently start in cancel mode. The cancel paths should be covered, and every test should start from a known shadow state.

The file drives purchases through `qhta2.iap` against stubbed payment SDKs. For the Telecom operator, the `PaidEgamePay` shadow answers `paySuccess` or `payCancel` depending on a static boolean `cancel`. Its comment says the flag starts false, so `pay` reports success until a test sets it. `telecomPaid` sets it to true partway through and never sets it back.

This causes the first problem. A static field on a shadow class lives as long as the class stays loaded. If the test runner reuses that class for another test configured with the same shadow, the flag is probably still true there. The comment then stops being true: any later paid test would run against a cancelling SDK. A reset before each test keeps the comment honest and makes every test start from the same state. I prefer a JUnit `@Before` method that sets `PaidEgamePay.cancel = false` over resetting at the end of `telecomPaid`. A reset at the end is skipped when an assertion fails mid-test, and it protects only that one test. The `@Before` needs the `org.junit.Before` import. The field comment then says the flag is reset before every test, so pay reports success unless a test sets it.

The second problem is coverage. The header says failed or cancelled payments must leave the Layer log empty. The plain failure tests check that with `ShadowLog.getLogsForTag("Layer").isEmpty()`. The cancel case in `telecomPaid`, however, stops at `assertEquals("道具5元猫币包支付已取消！", dialogMessage())`. If the cancel branch wrongly called the delivery path, Layer would log "pay item 1 state 0" and the test would still pass. I can't use the empty-log check there, because item 5 was legitimately delivered earlier in the same test. I need a check scoped to one item.

So I add a helper next to `assertDelivered`. `assertNotDelivered(int item)` asserts that `logged("Layer", "pay item " + item + " state 0")` is false. I leave out the monitor half of `assertDelivered`. I only know the monitor names for items 2, 3 and 5, and I don't want to guess one for item 1. The Layer line is the one the header treats as proof of delivery, so checking its absence is the meaningful half. For the `telecomPaid` example, the present lines pass whether or not "pay item 1 state 0" appears. The new lines fail if it appears and pass when only "pay item 5 state 0" is in the log. "pay item 1 state 0" is not a substring of "pay item 5 state 0", so the helper works whether `logged` matches exactly or by containment.

Third, nothing exercises a cancel as the very first Telecom payment, where the Layer log must stay entirely empty. I add `telecomCancelled` under the same `@Config(shadows = PaidEgamePay.class)`. It sets `cancel` to true before `launch("46003")`, buys item 5, and idles. It then expects the cancel dialog for that item, "道具无限步数礼包支付已取消！". That text follows the cancel pattern already asserted for item 1, with the item name from the success dialog. The test then asserts both `assertNotDelivered(5)` and an empty Layer log. Setting the flag before launch is safe because the shadow reads it only inside `pay`.

Fourth, in `unicom` the `PayResult("005", 3, 0, null)` call is asserted only through its toast "支付取消！". The comment says flag 3 gives only a toast. I make that true in the test by checking that the Layer log is still empty right after the toast and before the flag-1 call delivers item 3. The comment grows to say that flag 3 delivers nothing.

Nothing existing is loosened. Every current assertion stays, and the `mobile` and `telecom` tests are untouched. The new checks pin down that no cancel path, whether Telecom first or after a success, or the Unicom toast, produces a Layer delivery line. They also pin down that each test starts with the shadow answering success.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,8 @@
 	@Implements(EgamePay.class)
 	public static class PaidEgamePay {
 		/**
-		 * Starts false, so pay reports success until a test sets this.
+		 * Reset to false before every test, so pay reports success unless a test sets
+		 * this.
 		 */
 		static boolean cancel;
 
@@ -54,6 +56,19 @@
 	static void assertDelivered(int item, String monitorName) {
 		assertTrue(logged("Layer", "pay item " + item + " state 0"));
 		assertTrue(logged("mnitor_game", "iap:" + monitorName));
+	}
+
+	/**
+	 * Layer.pay(item, 0) must not have been logged for this item.
+	 */
+	static void assertNotDelivered(int item) {
+		assertFalse(logged("Layer", "pay item " + item + " state 0"));
+	}
+
+	// The shadow flag is static, so every test starts from a paying SDK.
+	@Before
+	public void resetEgamePay() {
+		PaidEgamePay.cancel = false;
 	}
 
 	@Test
@@ -105,6 +120,20 @@
 		qhta2.iap.android_pay(1);
 		idle();
 		assertEquals("道具5元猫币包支付已取消！", dialogMessage());
+		assertNotDelivered(1);
+	}
+
+	@Test
+	@Config(shadows = PaidEgamePay.class)
+	public void telecomCancelled() {
+		// A cancel on the first payment must give the cancel dialog and leave the Layer log empty.
+		PaidEgamePay.cancel = true;
+		launch("46003");
+		qhta2.iap.android_pay(5);
+		idle();
+		assertEquals("道具无限步数礼包支付已取消！", dialogMessage());
+		assertNotDelivered(5);
+		assertTrue(ShadowLog.getLogsForTag("Layer").isEmpty());
 	}
 
 	@Test
@@ -117,9 +146,11 @@
 		assertTrue(ShadowLog.getLogsForTag("Layer").isEmpty());
 
 		// PayResultListener is an inner class of Fiap, so it is built from the qhta2.iap instance.
-		// Flag 3 gives only a toast, while flag 1 gives a dialog and delivers item 3.
+		// Flag 3 gives only a toast and delivers nothing, while flag 1 gives a dialog and delivers
+		// item 3.
 		qhta2.iap.new PayResultListener().PayResult("005", 3, 0, null);
 		assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("Layer").isEmpty());
 		qhta2.iap.new PayResultListener().PayResult("005", 1, 0, null);
 		idle();
 		assertEquals("30元猫币包购买成功！", dialogMessage());
